The heart-rate line chart always uses a left axis of 30 to 220, whatever the readings are. A genuine reading of 238 or 26 therefore falls outside the labelled range, and the wearer cannot read the values that matter most. The axis should extend to the next whole ten when a reading between 20 and 250 needs it, and still show five evenly spaced labels. Filler or faulty values such as 0 or 255 must not stretch it. Charts whose readings fit within 30 to 220 must look exactly as they do now.

setLineYAxisMaxMin receives heartRateData but never looks at it. It sets axisMinimum to 30f, axisMaximum to 220f and asks for five forced labels, so every series gets the same scale. setLineChatData, on the other hand, turns every element of the first hrs into an Entry without any check on its value. The line and the axis therefore disagree as soon as a reading is below 30 or above 220: the point exists in the dataset, but it has no place on the scale.

Take hrs of [72, 238, 90]. Today the entries are (0,72), (1,238) and (2,90), while the axis ends at 220, so the middle step lies above the top label. Its height cannot be read, and since the chart probably clips drawing to its content area, the peak may vanish altogether. With [48, 26, 51] the same happens at the other end, because 26 lies under the axis minimum of 30. For a heart-rate chart these extremes are the readings a person most wants to see.

The obvious remedy is to derive the axis from the data, but simply taking the lowest and highest reading would be wrong in two ways. A calm series between 60 and 80 would fill the whole height and make small changes look dramatic, and the scale would move on every update. I therefore treat 30 and 220 as the normal range and only ever extend from there. A series that fits keeps exactly the limits it has now.

The second problem is values that are not measurements. A 0 is probably what a device stores when it has no reading, and 255 is a typical filler for an unsigned byte. If either counted, one missing sample would drag the axis down to 0 or up to 260 and squeeze the real line. I only let readings from 20 to 250 inclusive influence the axis. Those limits are a judgement about plausible heart rates, so they belong in named constants with a comment rather than inline in the calculation.

I considered removing implausible readings from the plotted entries as well, and decided against it. The line is drawn from consecutive entries, so leaving one out would join its neighbours and suggest a level that was never measured. Splitting the series into several datasets would avoid that, but it depends on how the chart's renderer treats more than one dataset, which I would have to check first. Implausible readings therefore stay in the entries at their own index and lie off the scale as they do today.

Clamping readings to 30 and 220 is another cheap option, since it would keep the line inside the chart. It would also show 238 as 220, which is a false value, so I reject it. Extending the scale keeps every plausible reading true.

The extended limits should be round. Using 238 directly as the maximum would put the top forced label at a number that is not round, so I round the minimum down and the maximum up to a multiple of ten. For [72, 238, 90] the axis becomes 30 to 240, with labels at 30, 82.5, 135, 187.5 and 240. For [48, 26, 51] it becomes 20 to 220, with labels at 20, 70, 120, 170 and 220. Because the plausible limits are themselves multiples of ten, the axis can never go beyond 20 to 250, and four equal intervals over a multiple of ten never need more than one decimal.

Both the entries and the axis need the first hrs as numbers, and the present extraction is a long null check inside setLineChatData. I move it into one small private function that returns an empty list when there is no data, so the line and the scale cannot end up reading different series. Entries keep their index as x and their rate as y. In setLineYAxisMaxMin I fold over the plausible readings starting from 30 and 220, so an empty list, null data or a series of zeros simply yields the normal range without a special branch. The function keeps its name and parameters, so any other caller still compiles.

The limits are computed afresh on each call, so a chart that was extended to 240 returns to 220 when the next series fits. The fill formatter already reads axisMinimum when the fill is drawn, so the fill follows a lowered minimum without further work. Only its comment, which promises 30, becomes false, and so does the sentence in the file header that describes a fixed 30..220 range. Both need new wording.

A test should pin the limits after setLineYAxisMaxMin for a few series: null data and [60, 80] give 30 and 220, [72, 238, 90] gives 30 and 240, and [48, 26, 51] gives 20 and 220. The boundaries deserve their own cases: 30 and 220 change nothing, 20 and 250 extend the axis to exactly those values, and 0, 19, 251 and 255 leave it alone. A mixed series such as [0, 72, 238] should give 30 and 240, and calling the function again with [70] should bring back 220.

@@ -4,7 +4,8 @@
  * styling. setLineChatData runs on each update: it clears the chart, sets the no-data text from
  * the data state, and draws the first HrmInfo's hrs as a stepped, filled line. setLineChatData
  * calls setLineYAxisMaxMin, which replaces the 40..180 range and three labels from init with
- * 30..220 and five labels.
+ * 30..220 and five labels. When a plausible reading lies outside 30..220, the range is extended
+ * to the next multiple of ten, at most to 20..250.
  */
 package com.caldatro.alnovan.ui.main.home.heartrate.ui
 
@@ -35,6 +36,21 @@
 
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// The y range used when every plausible reading fits into it.
+private const val Y_AXIS_MIN = 30f
+private const val Y_AXIS_MAX = 220f
+
+// An extended y range always ends on a multiple of this step.
+private const val Y_AXIS_STEP = 10f
+
+// Readings outside these limits, such as 0 or 255, are taken as filler or sensor faults and do not
+// extend the y range. Both limits are multiples of Y_AXIS_STEP, so the range never exceeds them.
+private const val PLAUSIBLE_RATE_MIN = 20f
+private const val PLAUSIBLE_RATE_MAX = 250f
+
 //设置折线图属性
 fun initLineChat(context: Context, lineChart: LineChart) {
     lineChart.renderer = LineHeartRateRender(lineChart, lineChart.animator,
@@ -147,6 +163,12 @@
 
 }
 
+// Returns the rates of the first HrmInfo, the only one that is plotted, or an empty list if there
+// are none. The line and the y range both use it, so they always refer to the same series.
+private fun firstHeartRates(heartRateData: HeartRateData?): List<Float> {
+    return heartRateData?.hrmDataList?.firstOrNull()?.hrs?.map { it.toFloat() } ?: emptyList()
+}
+
 //设置折线图数据
 fun setLineChatData(
     heartRateData: HeartRateData?,
@@ -170,18 +192,11 @@
     }
     // An empty list, or a first item with no hrs, gives an empty dataset; it is set only outside
     // LOADING and ERROR, so in those states the chart stays cleared and shows the no-data text.
-    val values: MutableList<Entry> = if (heartRateData?.hrmDataList.isNullOrEmpty()
-        || heartRateData?.hrmDataList?.get(0)?.hrs == null
-    ) {
-        mutableListOf()
-    } else {
-        // Only the first HrmInfo is plotted, and each rate becomes a point at x equal to its
-        // position. For example, hrs [70, 72, 68] gives (0,70), (1,72) and (2,68).
-        var hrValues = heartRateData?.hrmDataList?.get(0)?.hrs
-        hrValues?.mapIndexed { index, i ->
-            Entry(index.toFloat(), i.toFloat())
-        }?.toMutableList() ?: mutableListOf()
-    }
+    // Each rate becomes a point at x equal to its position. For example, hrs [70, 72, 68] gives
+    // (0,70), (1,72) and (2,68). Implausible rates keep their point as well.
+    val values: MutableList<Entry> = firstHeartRates(heartRateData)
+        .mapIndexed { index, rate -> Entry(index.toFloat(), rate) }
+        .toMutableList()
 
     setLineYAxisMaxMin(lineChart, heartRateData)
     // Grid lines are hidden only for EMPTY; null data or a null state still draws them.
@@ -198,8 +213,8 @@
     lineDataSet.fillAlpha = 100
     lineDataSet.fillDrawable =
         ContextCompat.getDrawable(lineChart.context, R.drawable.shape_heart_rate_fill_bg)
-    // The lambda reads the axis minimum when the fill is drawn, so the fill reaches down to the 30
-    // set by setLineYAxisMaxMin rather than to a value fixed here.
+    // The lambda reads the axis minimum when the fill is drawn, so the fill reaches down to the
+    // minimum set by setLineYAxisMaxMin, also when a low reading has moved it below 30.
     lineDataSet.setFillFormatter(IFillFormatter { dataSet, dataProvider ->
         lineChart.axisLeft.axisMinimum
     })
@@ -219,10 +234,16 @@
     heartRateData: HeartRateData?,
 ) {
     val yAxisLeft = lineChart.axisLeft
-    yAxisLeft.axisMinimum = 30f
-    yAxisLeft.axisMaximum = 220f
-    // Five forced labels over 30..220 fall at 30, 77.5, 125, 172.5 and 220. They replace the three
-    // labels over 40..180 that initLineChat set.
+    // The folds start from the normal range, so readings can only extend it and an empty list
+    // leaves it as it is. For example, a highest reading of 238 gives 30..240.
+    val rates = firstHeartRates(heartRateData)
+        .filter { it in PLAUSIBLE_RATE_MIN..PLAUSIBLE_RATE_MAX }
+    val lowest = rates.fold(Y_AXIS_MIN) { low, rate -> minOf(low, rate) }
+    val highest = rates.fold(Y_AXIS_MAX) { high, rate -> maxOf(high, rate) }
+    yAxisLeft.axisMinimum = floor(lowest / Y_AXIS_STEP) * Y_AXIS_STEP
+    yAxisLeft.axisMaximum = ceil(highest / Y_AXIS_STEP) * Y_AXIS_STEP
+    // Five forced labels are spread evenly over the range; over 30..220 they fall at 30, 77.5, 125,
+    // 172.5 and 220. They replace the three labels over 40..180 that initLineChat set.
     yAxisLeft.setLabelCount(5, true)
 
 }
